A number card can only ever produce one kind of clue: the exact value. The file already has even and odd clue classes, but nothing can reach them. Each also carries a value it never reads, and the two are near copies of each other. Players should be able to get looser hints about a number card: its parity, or a range of values that contains it. Asking for the exact number must keep working as it does now. A range that does not include the card's own value should be refused instead of producing a misleading clue.

Today `buildClue` is the only way a `NumberCard` hands out a clue, and it always returns a `NumberClue` built from the card's value. That clue matches any `NumberCard` with the same number, whatever its colour. Its text reads "A ", then `DisarmDeck.colorString(color)` for this card's colour, then the number in quotes. So a red 3 gives a clue that accepts a green 3 and rejects a red 4, and the deck tests depend on exactly that.

Below `NumberClue` sit two more private inner classes, `EvenClue` and `OddClue`. Each takes an `int` in its constructor and stores it in a `value` field that neither `isMatch` nor `getClueText` ever reads. Their matching is a direct `% 2` test on the other card's value, and their texts are "A <colour> even number" and "A <colour> odd number". Because they are private and `buildClue` only constructs `NumberClue`, nothing in the program can ever obtain one. They are a half-finished feature: parity hints were clearly planned, and the way to ask for them was never written.

What I want is a small family of looser clues that a caller can actually request, next to the exact-number clue and not instead of it. Changing `buildClue` to sometimes return a parity clue would be the tempting shortcut, but it would change what every existing caller gets. The deck builds cards and clues through it today and expects exact matches. So `buildClue` stays as it is, and I add two public builders beside it: one for a parity clue and one for a closed range of values.

For parity I fold `EvenClue` and `OddClue` into one `ParityClue` that holds a single `boolean` for whether it wants even numbers. The two classes differ only in one comparison and one word of text, so keeping both would mean fixing everything twice from now on. Matching goes through the card's existing public `isEven()` instead of repeating the modulo. That method's comment already explains why negative values are safe: `-3 % 2` is `-1`, which is not zero, so `-3` counts as odd. The parity clue therefore inherits that reasoning instead of restating it. The texts stay exactly "A <colour> even number" and "A <colour> odd number", so anything that shows them reads the same as the old classes would have.

The parity builder derives the wanted parity from the card itself, calling `isEven()` on this card. A caller cannot ask a 3 for an "even" clue that would not point at the card it came from. For a red 3 the clue wants odd numbers. It matches a green 5 because `isEven()` gives false, equal to the wanted false, and it matches a blue `-7` for the same reason. It rejects a red 4 because `isEven()` gives true.

The range builder takes a low and a high bound, both included. Here the caller supplies the numbers, so it needs checks. If `low` is greater than `high`, the range is empty and the clue could never match anything, so I throw `IllegalArgumentException` naming both bounds. If the card's own value lies outside the range, the clue would describe some other card, which defeats the point of a clue. That also gets an `IllegalArgumentException`, naming the bounds and the value. This matches the principle the parity builder follows by construction: every clue a card builds must match that card.

The range clue's `isMatch` reads the other card's `value` after the same cast the other clues use and tests `other >= low && other <= high`. For a red 3 with bounds 2 and 5, a green 2 matches at the lower edge, a blue 5 matches at the upper edge, and a red 6 does not. Its text follows the house pattern: "A ", the colour name, then " number from 2 to 5".

One edge case deserves its own text. When `low == high`, the range clue is really the exact-number clue, and "a red number from 3 to 3" reads oddly. In that case the text falls back to the exact format, "A ", the colour, then the number in quotes, as `NumberClue` produces. I do not return a `NumberClue` there, because the range builder should return one consistent kind of object. The text is the only thing a player sees anyway.

For the cast I deliberately keep the existing style. Each clue casts to `NumberCard` inside a `try` and swallows `ClassCastException`, leaving `match` false, and a null card gets past the cast only to throw `NullPointerException` on the field read. Switching the new clues to `instanceof` would be tidier, but then null would quietly become `false` in the new clues while `NumberClue` still throws. A caller mixing clue kinds would see different behaviour for the same input. Consistency with the existing clue matters more here, so the new clues throw on null exactly as `NumberClue` does.

None of the new clues compare colour, which is also consistent with `NumberClue`. Its comment says only the number is compared, and the deck tests expect a red 3's clue to accept a green 3. The new clue texts still name this card's colour through the enclosing instance, because they are inner classes reading `color` from the card that built them. I update the header comment so it no longer suggests `buildClue` is the only clue source. It now says every clue's text names the card's colour while none of them matches on it. I also note in the `isEven` comment that parity clues rely on it, so nobody later "simplifies" it in a way that changes the negative-number behaviour.

Parcelling is untouched. The clues are not part of the card's parcelled state, and the write and read order of the superclass fields followed by `value` stays exactly as it is. Saved or passed cards keep working. Drawing and `getDrawable` are unrelated to clues and do not change either.

Tests should pin down several things. `buildClue` still matches a green 3 and rejects a red 4 for a red 3. The parity clue of a 3 accepts 5 and `-7` and rejects 4, and the parity clue of a 4 accepts `-2` and 0. A range clue from 2 to 5 built on a 3 accepts both edges and rejects 1 and 6. Building a range from 5 to 2, or from 4 to 6 on a 3, throws `IllegalArgumentException`. Each new clue rejects a non-number card through the caught cast. The texts of the parity clues keep the old even/odd wording, and a single-value range renders like the exact clue.

Callers that only use the constructor and `buildClue` see no difference at all. The new behaviour exists only through the two new public builders, and the only new exception is the argument check in the range builder, which no existing code can reach.

@@ -2,7 +2,10 @@
  * Renders an integer as a disarm card and matches it against other cards. getDrawable copies the
  * blank card bitmap into a mutable one, sets a paint to the card's colour, and calls draw to print
  * the number a quarter turn anticlockwise at the centre. buildClue returns an inner clue that
- * matches any NumberCard with the same value, and whose text names this card's colour. Parcelling
+ * matches any NumberCard with the same value. buildParityClue and buildRangeClue give looser clues
+ * that match any NumberCard of the same parity, or any whose value lies in a closed range around
+ * this card's value. Every clue's text names this card's colour, but none of them compares colour
+ * when matching. Parcelling
  * writes the superclass state first and then the value, and the Parcel constructor reads them back
  * in that same order.
  */
@@ -81,6 +84,34 @@
         return new NumberClue(value);
     }
 
+    /**
+     * Builds a clue that matches any NumberCard whose value has the same parity as this one, so a
+     * 3 gives a clue that accepts 1, 5 or -7 but not 4. The parity is taken from this card, so the
+     * clue always matches the card that built it.
+     */
+    public DisarmCard.Clue buildParityClue() {
+        return new ParityClue(isEven());
+    }
+
+    /**
+     * Builds a clue that matches any NumberCard whose value lies between low and high, both
+     * included. The range must contain this card's own value, otherwise the clue would not point
+     * at the card it was built from.
+     *
+     * @throws IllegalArgumentException if low is greater than high, or if the range leaves out
+     *                                  this card's value
+     */
+    public DisarmCard.Clue buildRangeClue(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Range " + low + " to " + high + " is empty");
+        }
+        if (value < low || value > high) {
+            throw new IllegalArgumentException("Range " + low + " to " + high
+                    + " does not contain " + value);
+        }
+        return new RangeClue(low, high);
+    }
+
     public NumberCard(int value, int color) {
         super();
         this.value = value;
@@ -89,7 +120,8 @@
 
     public boolean isEven() {
         // Java's % keeps the sign, so -3 % 2 is -1; because the test is against zero, negative
-        // numbers are still classed correctly.
+        // numbers are still classed correctly. Parity clues match through this method, so they
+        // share that behaviour.
         return value % 2 == 0;
     }
 
@@ -133,18 +165,20 @@
         }
     }
 
-    private class EvenClue implements DisarmCard.Clue {
-        private int value;
-
-        public EvenClue(int val) {
-            value = val;
+    private class ParityClue implements DisarmCard.Clue {
+        private final boolean even;
+
+        public ParityClue(boolean even) {
+            this.even = even;
         }
 
         @Override
         public boolean isMatch(DisarmCard card) {
             boolean match = false;
             try {
-                match = ((NumberCard) card).value % 2 == 0;
+                // Same cast as NumberClue: a card of another class leaves the result false, and a
+                // null card throws NullPointerException on the method call.
+                match = ((NumberCard) card).isEven() == even;
             } catch (ClassCastException ex) {
 
             }
@@ -154,22 +188,26 @@
 
         @Override
         public String getClueText() {
-            return "A " + DisarmDeck.colorString(color) + " even number";
-        }
-    }
-
-    private class OddClue implements DisarmCard.Clue {
-        private int value;
-
-        public OddClue(int val) {
-            value = val;
+            return "A " + DisarmDeck.colorString(color) + (even ? " even number" : " odd number");
+        }
+    }
+
+    private class RangeClue implements DisarmCard.Clue {
+        private final int low;
+        private final int high;
+
+        public RangeClue(int low, int high) {
+            this.low = low;
+            this.high = high;
         }
 
         @Override
         public boolean isMatch(DisarmCard card) {
             boolean match = false;
             try {
-                match = ((NumberCard) card).value % 2 != 0;
+                // Both bounds are included; as in NumberClue, only the number is compared.
+                int other = ((NumberCard) card).value;
+                match = other >= low && other <= high;
             } catch (ClassCastException ex) {
 
             }
@@ -179,7 +217,11 @@
 
         @Override
         public String getClueText() {
-            return "A " + DisarmDeck.colorString(color) + " odd number";
+            if (low == high) {
+                // A single-value range reads like the exact clue, e.g. A, the colour, then "3".
+                return "A " + DisarmDeck.colorString(color) + " \"" + String.valueOf(low) + "\"";
+            }
+            return "A " + DisarmDeck.colorString(color) + " number from " + low + " to " + high;
         }
     }
 
